The system-settings test only covers a device that already holds an administrator. Nothing checks the other half of the rule: while no administrator has a finger enrolled, there is nobody who could pass the check, so the settings entry must open the system menu directly. Cover that with a device where only a teller is enrolled, because a regression there would lock everyone out of a new device.

The one scenario here brings up the finger module, waits until its light and the helper's status say it is ready, and then stores both an administrator on page 0 and a teller on page 1. The comment at the top speaks of an entry guarded by an administrator's fingerprint once such users exist, so the rule has two sides, and every run here sits on the same one. If the app began to demand verification whenever any finger is enrolled, or always, this scenario would still pass, while a device with no administrator would ask for a finger that nobody can supply.

I choose a device with only a teller rather than an entirely empty one. An empty device cannot tell a rule about administrators from a rule about any enrolled user. With user 7002 stored as a teller on page 0, a wrong rule that merely counts fingers would show the verification screen and the new case would fail. The existing scenario cannot expose that mistake, because 7001 is always there as an administrator beside the teller.

The bring-up is needed in the same order for both cases: module, activity, settings, then the helper's start. Copying it would leave two long sequences to keep in step, so I turn the existing lines into a shared startDevice method that returns the activity, and its lines stay as they are. It ends at the wait for the module, since that is the last step that does not depend on which users exist. A @Before method would also work, but the activity would then have to become a field or be fetched from the controller again; a returned value keeps each test readable from top to bottom. The administrator's scenario keeps its name and all its steps, and simply obtains its activity from the new method.

In the new case I want two things pinned down. The fragment tagged "3", which is the verification screen, must be absent after the tap, and the fragment tagged with the simple name of SysManageMenuFragment must appear with its grid in the view. Checking only for the menu would miss a verification screen opened as well. For the teller-only device the expected lookups are therefore null for "3" and non-null for the menu. I wait for the menu with await instead of looking once, so the test does not depend on how the transaction is scheduled.

One point still has to be checked. With two tests in the class, users stored by one must not reach the other, whichever runs first. The runner gives each test a fresh application, and the storage is probably set up again with it, but the DAOs are singletons. A leftover administrator would make the new case fail at the "3" check, so the leak would at least be loud rather than hidden. The comment at the top describes a single scenario, so it gains a sentence on the second.

@@ -4,7 +4,8 @@
  * local ManagementServerStub with the serial finger type. It registers the HTTP provider,
  * initialises the two finger helpers in order and waits for the module to finish starting. Two
  * users with enrolled fingers are stored and settings is tapped. The teller's press is reported to
- * the server yet refused, while the administrator's press opens SysManageMenuFragment.
+ * the server yet refused, while the administrator's press opens SysManageMenuFragment. A second
+ * case stores a teller alone and expects the menu without any verification.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -125,8 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlyAnAdministratorsFingerOpensTheMenu() throws Throwable {
+    /** The main menu on a device whose finger module has finished starting; no users stored yet. */
+    private MainActivity startDevice() throws Throwable {
         module.start(0);
         module.mapTo(PORT);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +154,28 @@
         rb.init(RuntimeEnvironment.getApplication(), op);
         // the start chain ends by setting the light breathing (RbFinglerHelper.openBln)
         await("the finger module", () -> module.led()[0] == 1 && rb.getStatus() == RbFinglerHelper.FinglerStatus.getInitdata());
+        return activity;
+    }
+
+    @Test
+    public void withoutAnAdministratorTheMenuOpensAtOnce() throws Throwable {
+        MainActivity activity = startDevice();
+        // An enrolled teller is not enough to put the menu behind the check: nobody on this device
+        // could pass it.
+        userWithFinger("7002", "柜员", RoleType.Type.teller, 0);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        tapSystemSettings(activity);
+        // no verification screen (AuthCenterFragment.goto_setting_tag), the menu itself instead
+        assertNull(fm.findFragmentByTag("3"));
+        await("the system menu", () -> fm.findFragmentByTag(SysManageMenuFragment.class.getSimpleName()) != null);
+        Fragment menu = fm.findFragmentByTag(SysManageMenuFragment.class.getSimpleName());
+        assertNotNull(menu.getView().findViewById(R.id.gv_sys_menu));
+    }
+
+    @Test
+    public void onlyAnAdministratorsFingerOpensTheMenu() throws Throwable {
+        MainActivity activity = startDevice();
         // Users are stored only after the module is ready. The administrator takes module page 0
         // and the teller page 1.
         byte[] admin = userWithFinger("7001", "李管理", RoleType.Type.admin, 0);
